WorkManager schema validation after a migration only compares column names. A table whose columns have the right names but the wrong type, a missing or extra NOT NULL, or a different primary key still passes as valid. The database then opens on a schema that does not match what the tables are created with. Validation should also check each column's declared type, its NOT NULL constraint and the primary key columns in key order. The failure message should show both expected and found values for these, so that a bad migration is caught and easy to diagnose.

Today `onValidateSchema` walks `TABLES` and, for each table, builds `expected` from the first word of every column definition, with backticks stripped. It then reads `PRAGMA table_info` and collects only the `name` column into `found`, and fails when the two lists differ. Everything after the first word of a definition is thrown away. That includes `TEXT`, `INTEGER`, `BLOB` and the `NOT NULL` clauses. The trailing `PRIMARY KEY(...)` entry is skipped entirely. So the check is much weaker than the schema that `createAllTables` builds from the same rows.

Take `Preference`. With the present lines, `expected` is [key, long_value]. A migrated table declared as `key TEXT NOT NULL, long_value INTEGER NOT NULL` reports names [key, long_value] and passes, even though `long_value` is meant to be nullable. In the same way, a `Dependency` table keyed only on `work_spec_id` passes, because nothing reads the `pk` column of the pragma.

The column definitions in `TABLES` are already written in the form "name TYPE" or "name TYPE NOT NULL". So the simplest expected value is the definition itself with backticks removed. I can rebuild the same shape from the pragma row: `name`, a space, `type`, and " NOT NULL" when `notnull` is non-zero. For `Preference`, `expected` then becomes [key TEXT NOT NULL, long_value INTEGER]. A correctly created table reports exactly that, because SQLite returns the declared type as written, and every type in `TABLES` is uppercase. The `NOT NULL` table above now reports [key TEXT NOT NULL, long_value INTEGER NOT NULL] and fails. I prefer this to splitting each definition into separate name, type and nullability lists. That would add a second parsing scheme for data that already has one readable form, and the failure message would be harder to read.

For the primary key, the last entry of each row is a `PRIMARY KEY(...)` clause. A small helper takes the text between the parentheses, splits it on commas, trims each part and strips backticks. `PRIMARY KEY(work_spec_id, prerequisite_id)` gives [work_spec_id, prerequisite_id], and `PRIMARY KEY(`key`)` gives [key]. On the found side, the pragma's `pk` column is 0 for columns outside the key and the 1-based position inside it. I put key columns into a `TreeMap` keyed by that position, so their values come out in key order, whatever order the columns are declared in. A key declared in a different column order than in `TABLES` would then be reported as a mismatch, which is what I want. The key is part of the schema, and the class needs `java.util.Map` and `java.util.TreeMap` imports.

A table that does not exist returns no pragma rows. Both `found` and the found key are then empty, and it still fails against a non-empty expected list, as it does now. A table with a dropped column or an extra column still fails on the column list. The cursor is still closed in the `finally` block. The new `getInt` and `getColumnIndexOrThrow` calls sit inside the same `try`, so a missing pragma column still releases the cursor. Nullability and key membership are also read there.

The failure message keeps its shape of the table name, "Expected:" and "Found:", but each side now lists full column descriptions followed by " PRIMARY KEY" and the key list. For the bad `Dependency` case it reads, in part, `[work_spec_id TEXT NOT NULL, prerequisite_id TEXT NOT NULL] PRIMARY KEY[work_spec_id, prerequisite_id]` against the same column list with `PRIMARY KEY[work_spec_id]`. Callers only read the valid flag, and probably surface the text as-is in a migration error, so nothing downstream should depend on the old text. The comments above the method, the expected-list loop and the mismatch branch describe the old name-only behaviour and need rewording.

`createAllTables` is untouched. The existing test creates every table and then asserts validation succeeds, which still holds, since the declared definitions and the pragma output match. Further tests should pin down three cases. Creating `Preference` with `long_value INTEGER NOT NULL` must yield an invalid result. Creating `Dependency` with a single-column key must also be invalid. A type change such as `system_id TEXT NOT NULL` must be rejected, and the message should name the table and show both sides.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * WorkManager's database delegate for schema version 12: creates the tables and checks them after a
@@ -38,32 +40,57 @@
         }
     }
 
-    // A table is valid when it has exactly the expected columns, in order.
+    // A table is valid when it has exactly the expected columns, in order, each with its declared
+    // type and NOT NULL constraint, and the expected primary key columns in key order.
     public static p4.ValidationResult onValidateSchema(u4.FrameworkSQLiteDatabase db) {
         for (String[] table : TABLES) {
             List<String> expected = new ArrayList<>();
-            // Skips the table name at index 0 and the primary key at the end, keeps each column's
-            // first word and strips backticks: Preference gives [key, long_value].
+            // Skips the table name at index 0 and the primary key at the end and strips backticks
+            // from each column definition: Preference gives [key TEXT NOT NULL, long_value INTEGER].
             for (int i = 1; i < table.length - 1; i++) {
-                expected.add(table[i].split(" ")[0].replace("`", ""));
+                expected.add(table[i].replace("`", ""));
             }
+            List<String> expectedKey = primaryKeyColumns(table[table.length - 1]);
             List<String> found = new ArrayList<>();
+            // PRAGMA table_info gives each key column's 1-based position in the key under "pk" and
+            // 0 for other columns; the map sorts the key columns by that position.
+            Map<Integer, String> foundKey = new TreeMap<>();
             Cursor cursor = db.query("PRAGMA table_info(`" + table[0] + "`)");
             try {
                 while (cursor.moveToNext()) {
-                    found.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0;
+                    found.add(name + " " + type + (notNull ? " NOT NULL" : ""));
+                    int keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"));
+                    if (keyPosition > 0) {
+                        foundKey.put(keyPosition, name);
+                    }
                 }
             } finally {
                 // Closed in finally so the cursor is released even when getColumnIndexOrThrow
                 // throws.
                 cursor.close();
             }
-            if (!expected.equals(found)) {
+            List<String> foundKeyColumns = new ArrayList<>(foundKey.values());
+            if (!expected.equals(found) || !expectedKey.equals(foundKeyColumns)) {
                 // Stops at the first mismatching table; the message names it and lists both column
-                // lists.
-                return new p4.ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                // lists and both primary keys.
+                return new p4.ValidationResult(false, table[0] + "\n Expected:\n" + expected + " PRIMARY KEY" + expectedKey
+                        + "\n Found:\n" + found + " PRIMARY KEY" + foundKeyColumns);
             }
         }
         return new p4.ValidationResult(true, null);
     }
+
+    // Reads the column names out of a "PRIMARY KEY(...)" clause in key order, without backticks:
+    // "PRIMARY KEY(work_spec_id, prerequisite_id)" gives [work_spec_id, prerequisite_id].
+    private static List<String> primaryKeyColumns(String clause) {
+        String inner = clause.substring(clause.indexOf('(') + 1, clause.lastIndexOf(')'));
+        List<String> columns = new ArrayList<>();
+        for (String column : inner.split(",")) {
+            columns.add(column.trim().replace("`", ""));
+        }
+        return columns;
+    }
 }
